The guide only lets people out from its fourth page. Someone who has seen the guide before, or just wants to start using the app, must page through every image. Only then can they tap the last image or drag left on it. Leaving the app early is no help, because the next start no longer shows the guide.

Please add a visible "跳过" (skip) control on the guide. Tapping it should go straight to the major selection screen, exactly as finishing the guide does now. It should show on the earlier pages and not on the last page, which already has its own ways out.

Right now the activity builds a ViewPager in code, fills it with one plain View per entry in imageID, and adds it straight into the LinearLayout with id root_view. There are two ways to reach LeadMajorActivity. One is a click listener on the last page's view. The other is a leftward drag in dispatchTouchEvent, which only fires while getCurrentItem() equals imageID.length - 1. Both need the user on the fourth page. From pages one to three the only way forward is to swipe through the remaining images. That is the gap: nothing on screen says "you can leave now", and nothing lets you do it.

The guide is meant to be dismissible. writeAppFirstStart(false) is written as soon as the guide is built, and the comment next to it says leaving early still counts as having had the first start. So there is no reason to force all four pages. An explicit skip control is the normal fix, and it fits what the code already allows.

The first decision is where the control lives. The ViewPager goes into root_view, and I don't know that layout's orientation or its other children. So I would rather not add a sibling that has to share space with the pager. Instead I wrap the pager in a FrameLayout created in code. The pager goes in with MATCH_PARENT in both directions, and a TextView is layered on top with FrameLayout.LayoutParams using Gravity.TOP | Gravity.RIGHT. The FrameLayout is then added to root_view with the same plain addView call the pager gets today. Under a vertical LinearLayout the default params give the frame full width and wrap_content height. ViewPager measures to the full size it is offered, and the frame takes its child's size, so the pager should still fill the screen as before.

The label is a TextView with the text "跳过". That matches the Chinese comments already in the class, and it avoids depending on a string resource I can't add from here. It uses white text on a translucent black background (0x66000000) so it stays readable on any of the splash images. Padding and margins are computed from getDisplayMetrics().density, 8dp and 16dp, so the hit area keeps its physical size across screens.

Visibility follows the page. A ViewPager.SimpleOnPageChangeListener set with setOnPageChangeListener calls a small helper on onPageSelected. The helper hides the label when position == imageID.length - 1 and shows it otherwise. The helper also runs once right after setup with getCurrentItem(), so the first frame is correct. On the last page, tapping the image or dragging left already leaves, so a skip label there would only be a third copy of the same exit. I use setOnPageChangeListener rather than the newer add variant because it exists in every support library version this code is likely built against.

Adding a third exit means a third copy of the same four lines: new Intent, setClass to LeadMajorActivity, startActivity, finish. Those lines already appear twice. I pull them into one enterNextScreen method. The last-page click listener, the swipe branch in dispatchTouchEvent and the skip label all call it. Keeping three identical copies would invite them to drift, for example if one day the target screen needs an extra. The swipe branch keeps its order: it navigates, resets x to 0, and returns true. So the ViewPager still does not see that move event.

I also check that the label does not disturb the swipe logic. Every touch passes through dispatchTouchEvent first. On pages one to three, the else branch only resets x to 0 and calls super.dispatchTouchEvent, which delivers the tap to the TextView's click listener. On the last page the label is GONE, so it takes no touches and the existing down/move threshold works unchanged.

A worked example of the existing swipe on the last page: a down at x = 200 and a move to 160 give x - x2 = 40. That is more than 30, so the activity starts LeadMajorActivity and finishes, and this stays true after the change. A down at 200 and a move to 180 gives 20, which does not fire, before or after. On page one today, a tap anywhere does nothing except feed the ViewPager. With the change, a tap on the top-right label starts LeadMajorActivity and finishes the guide. A tap elsewhere behaves as before.

Some edge cases. If the user flings from page three to page four, onPageSelected(3) hides the label, and dragging back to page three shows it again. If two exits fire in quick succession, for example a tap on the last image that also counted as a drag, the behaviour is the same as today, since both paths already existed. The Preference write is untouched, so skipping still leaves first-start recorded as false, which is what the existing comment promises. The imageID array and the viewPager field keep their names, so a test that reaches into the pager keeps working.

The class header comment describes exactly when the activity moves on. I extend it to mention the skip label on the earlier pages so it stays accurate. I keep the Intent import, since enterNextScreen still builds one. I add imports for Color, Gravity, FrameLayout and TextView.

A test should pin down four things. The label is visible on a freshly set-up activity. Calling setCurrentItem with the last index hides it, and going back to an earlier index shows it again. Performing a click on the label finishes the activity and starts LeadMajorActivity as the next intent. The existing down-at-200, move-to-160 case on the last page should still finish the activity. That last check confirms the shared method did not change the swipe behaviour.

@@ -1,14 +1,19 @@
 /*
  * Shows four full-screen guide images in a ViewPager built in code and marks the first start as
- * done in Preference. It moves to LeadMajorActivity when the last page is tapped or swiped left.
+ * done in Preference. It moves to LeadMajorActivity when the last page is tapped or swiped left,
+ * or when the skip label shown in the top right corner of the earlier pages is tapped.
  */
 package com.obdera.chinaacc.ebook.app.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obdera.chinaacc.ebook.R;
 import com.obdera.chinaacc.ebook.app.adapter.SplashPagerAdapter;
@@ -27,6 +32,9 @@
 
 	ViewPager viewPager;
 
+	// 跳过按钮, shown on every page except the last one
+	TextView skipView;
+
 	@Override
 	protected void setContentView() {
 		super.setContentView();
@@ -42,17 +50,44 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(GuideActivity.this,
-								LeadMajorActivity.class);
-						startActivity(intent);
-						finish();
+						enterNextScreen();
 					}
 				});
 		SplashPagerAdapter splashPagerAdapter = new SplashPagerAdapter(viewList);
 		viewPager.setAdapter(splashPagerAdapter);
 		viewPager.clearAnimation();
-		((LinearLayout) findViewById(R.id.root_view)).addView(viewPager);
+		FrameLayout container = new FrameLayout(GuideActivity.this);
+		container.addView(viewPager, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		float density = getResources().getDisplayMetrics().density;
+		int margin = (int) (16 * density);
+		int padding = (int) (8 * density);
+		skipView = new TextView(GuideActivity.this);
+		skipView.setText("跳过");
+		skipView.setTextColor(Color.WHITE);
+		skipView.setBackgroundColor(0x66000000);
+		skipView.setPadding(padding * 2, padding, padding * 2, padding);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterNextScreen();
+			}
+		});
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP
+						| Gravity.RIGHT);
+		skipParams.setMargins(margin, margin, margin, margin);
+		container.addView(skipView, skipParams);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateSkipVisibility(position);
+			}
+		});
+		updateSkipVisibility(viewPager.getCurrentItem());
+		((LinearLayout) findViewById(R.id.root_view)).addView(container);
 		// Written as soon as the guide is built, so leaving early still counts as having had the
 		// first start.
 		Preference.getInstance().writeAppFirstStart(false);
@@ -75,10 +110,7 @@
 				// the down happened on an earlier page, x - x2 is negative and nothing fires until
 				// a new down.
 				if (x - x2 > 30) {
-					Intent intent = new Intent();
-					intent.setClass(GuideActivity.this, LeadMajorActivity.class);
-					startActivity(intent);
-					finish();
+					enterNextScreen();
 					x = 0;
 					// Consumes the event so the ViewPager does not also handle it.
 					return true;
@@ -92,6 +124,20 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/** 根据当前页显示或隐藏跳过按钮, the last page has its own exits. */
+	void updateSkipVisibility(int position) {
+		skipView.setVisibility(position == imageID.length - 1 ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/** 进入下一界面 */
+	void enterNextScreen() {
+		Intent intent = new Intent();
+		intent.setClass(GuideActivity.this, LeadMajorActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
